The watch-ad button's cooldown in the home ad dialog only lives in the running dialog. If the dialog is closed and opened again, or a new dialog is created, the cooldown starts over and the user can tap straight away. The countdown also keeps ticking after the dialog is hidden. Progress updates that arrive during a cooldown briefly replace the countdown label.

The cooldown should be remembered until it really ends and pick up where it left off when the dialog is shown again. The countdown should always show the real remaining time.

Today the cooldown is entirely in memory. `startButtonCooldown` reads the server value through `getButtonCooldown`, sets `isButtonCooldown`, disables and dims `sureButton`, and posts an anonymous `Runnable` that holds its own counter `c`. Each run decrements `c` and reposts itself one second later until `c` reaches 0. At that point `endButtonCooldown` re-enables the button. Nothing about the cooldown is written anywhere, and the only thing that stops the ticking is the countdown reaching zero.

That causes three problems. First, the dialog is built fresh and also kept around by the ad manager. It is shown again after being dismissed, and dismissal happens through cancel or completion. A new instance starts with `isButtonCooldown` false, so the server-configured pause between ads is lost as soon as the user closes and reopens the dialog. Second, ticks keep landing on a dialog that is no longer visible, because nothing removes the callbacks when the window goes away. Third, `addWatchCount` and `updateWatchCount` call `updateButtonText` unconditionally. The host probably reports a watched ad while the button is still cooling down, and then the label jumps to "看广告（n/m）" until the next tick puts "冷却中..." back.

The obvious fix is to move the cooldown state from a per-runnable counter to an absolute end time. I will keep it in a field, `cooldownEndAt`, and persist it in the same "app_prefs" file the watched count already lives in, under a new key, AD_BUTTON_COOLDOWN_END_AT. The existing "WATCHED_AD_COUNT" key and its int format stay exactly as they are. I considered persisting the remaining seconds instead, but a stored remaining value cannot tell how long the dialog was gone, so the remaining time would be wrong on reopen. An end timestamp answers "how long is left" at any moment.

For the clock I use `System.currentTimeMillis`. The other choice is `SystemClock.elapsedRealtime`, but that resets on reboot, and a stored value from before a reboot would then look like it is far in the future. Wall-clock time has its own risk: the user can set the clock back and turn a 3-second pause into an hour. I handle that by clamping. When the stored end is further away than one full configured cooldown, it is pulled in to `now + cooldown` and saved again. If the server now returns 0 or less, `getButtonCooldown` yields 0 and any leftover stored cooldown is cleared, because the server has switched the feature off. An expired end time is cleared too. All of this sits in one resolver that returns either a valid end time or 0.

The countdown itself is recomputed from the end time on every tick instead of from a decrementing counter. Remaining seconds are rounded up: 2300 ms left shows 3. The next tick is scheduled for the moment that number changes, so the delay is the remaining millis minus `(seconds - 1) * 1000`. For a fresh 3-second cooldown this gives the same behaviour as today. The label shows 3 at once, then 2 and 1 a second apart, and the button is re-enabled about 3 seconds after the tap. Resumed cooldowns get the right value immediately. With 2300 ms left, the tick shows 3, fires again after 300 ms to show 2, and so on, with no drift from queued `postDelayed` calls.

I split the work into small helpers. Reading, saving and clearing the stored end time follow the same `getSharedPreferences(...).edit()...apply()` chain the file already uses for the count. A method runs a cooldown toward a given end time, another stops pending ticks, and a third resumes a cooldown if one is still valid. `startButtonCooldown` shrinks to computing the end time, saving it, logging as before, and handing off to the runner. The runner does the disabling and the 0.5 alpha exactly as the old block did.

`endButtonCooldown` now also stops pending ticks, zeroes `cooldownEndAt` and removes the stored key, in addition to restoring the enabled, fully opaque button. `cooldownRunnable` is still null afterwards, now through the stop helper. Calling the stop helper from inside the last tick is harmless, because nothing is pending at that point.

Visibility is handled through the dialog's `onStart` and `onStop`. `onStart` runs after `onCreate` on every `show()`, so the views are bound. It resumes any valid cooldown, which covers both a reopened instance and a brand-new one. `onStop` only removes the pending tick. The end time stays in memory and in prefs, so the next `onStart` can continue or, if the time has already passed, call `endButtonCooldown` to bring the button back. This is also what stops the ticking on a hidden dialog.

`onSureClick` keeps its existing early returns and gains one more check right after the in-memory cooldown check. If a stored cooldown is still valid, for example one left by another instance, the click resumes that cooldown and is ignored. `tipListener.sure()` is therefore never called while a stored cooldown is pending. When the target is already reached, the completion check still runs afterwards as before.

`updateButtonText` gets a guard. While `isButtonCooldown` is set and seconds remain, it writes the cooldown label instead of the progress label. Because `endButtonCooldown` clears the flag before calling `updateButtonText`, the progress label still comes back at the end. The `sureButton == null` early return stays first, so `setTargetCount` and `setCurrentCount`, which the ad manager calls before `show()`, keep working as today.

Here is one concrete case. The server cooldown is 5 seconds. The user taps at time T, so the stored end is T+5000. The user cancels at T+1000 and the manager reopens the dialog at T+3200. Today the button would be enabled and labelled with progress straight away. With the new code, `onStart` resolves 1800 ms left and shows "冷却中... (2 秒)". It ticks to 1 at T+4000 and re-enables at T+5000. Another case: the clock is moved back an hour after a tap with a 3-second cooldown. The remaining 3,603,000 ms exceeds the 3000 ms maximum, so it is clamped to 3 seconds.

Some edge cases stay as they are on purpose. `resetWatchCount` and completion do not touch the cooldown, because the pause is between ad views, not per round. With a cooldown of 0 nothing is saved and the button never disables, matching today. `updateCooldownButtonText` and `endButtonCooldown` keep their package-private signatures. The `handler` field is unchanged, and the class header comment is updated to describe the persisted cooldown.

A test should pin down several things. After a tap with a positive server cooldown, the prefs hold an end time and the button is disabled. A new dialog shown before that end time starts disabled with the rounded-up remaining seconds. Advancing the looper past the end time re-enables the button, restores the "（n/m）" label and removes the key. Calling `updateWatchCount` during the cooldown keeps the cooldown label. A stored end time far in the future is clamped to one cooldown length.

@@ -4,7 +4,9 @@
  * onCreate inflates the layout, binds the views and sizes the card, then reads the stored count
  * and the AdConfig target. It also applies the server title, button text and background image and
  * refreshes the progress bar, button label and popup word. Tapping the watch button calls
- * TipListener.sure() and starts a once-per-second cooldown on the main looper. The host reports
+ * TipListener.sure() and starts a cooldown whose end time is kept in "app_prefs" under
+ * "AD_BUTTON_COOLDOWN_END_AT", so it survives closing and reopening the dialog; the countdown
+ * ticks on the main looper only while the dialog is showing. The host reports
  * watched ads through addWatchCount or updateWatchCount, which dismiss the dialog and call close()
  * once the count reaches the target.
  */
@@ -70,6 +72,13 @@
 
     private TipListener tipListener;
     private Runnable cooldownRunnable;
+    /**
+     * Wall-clock time (ms) at which the running cooldown ends; 0 when there is none. Mirrored in
+     * SharedPreferences so a reopened or recreated dialog resumes the same cooldown.
+     */
+    private long cooldownEndAt;
+
+    private static final String KEY_COOLDOWN_END_AT = "AD_BUTTON_COOLDOWN_END_AT";
 
     // 保存内置模式按钮文案的基础部分（去掉动态数字）
     private String builtInButtonBaseText = "看广告";
@@ -129,6 +138,58 @@
     private int getWatchedAdCount() {
         return getContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
                 .getInt("WATCHED_AD_COUNT", 0);
+    }
+
+    /**
+     * 读取持久化的冷却结束时间（毫秒），没有冷却时为 0
+     */
+    private long getStoredCooldownEndAt() {
+        return getContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                .getLong(KEY_COOLDOWN_END_AT, 0L);
+    }
+
+    private void saveCooldownEndAt(long endAt) {
+        getContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_COOLDOWN_END_AT, endAt)
+                .apply();
+    }
+
+    private void clearCooldownEndAt() {
+        getContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_COOLDOWN_END_AT)
+                .apply();
+    }
+
+    /**
+     * 计算仍然有效的冷却结束时间。服务器关闭冷却或冷却已过期时清除记录并返回 0；
+     * 系统时间被调回导致剩余时间超过一次完整冷却时，截断为一次完整冷却。
+     */
+    private long resolveCooldownEndAt() {
+        long endAt = cooldownEndAt > 0 ? cooldownEndAt : getStoredCooldownEndAt();
+        if (endAt <= 0) return 0L;
+        long now = System.currentTimeMillis();
+        int configured = getButtonCooldown();
+        long remaining = endAt - now;
+        if (configured <= 0 || remaining <= 0) {
+            clearCooldownEndAt();
+            return 0L;
+        }
+        long maxRemaining = configured * 1000L;
+        if (remaining > maxRemaining) {
+            endAt = now + maxRemaining;
+            saveCooldownEndAt(endAt);
+        }
+        return endAt;
+    }
+
+    /**
+     * 当前冷却剩余秒数（向上取整），没有冷却时为 0
+     */
+    private int getCooldownRemainingSeconds() {
+        long remainingMillis = cooldownEndAt - System.currentTimeMillis();
+        return remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
     }
 
     public final float getCurrentProgress() {
@@ -258,13 +319,15 @@
      * 按钮冷却结束
      */
     final void endButtonCooldown() {
-        // Restores the enabled, fully opaque button and its progress label. Clearing
-        // cooldownRunnable marks that no tick is pending.
+        // Restores the enabled, fully opaque button and its progress label, drops any pending
+        // tick (cooldownRunnable becomes null) and forgets the stored end time.
+        stopCooldownTicks();
         isButtonCooldown = false;
+        cooldownEndAt = 0L;
+        clearCooldownEndAt();
         sureButton.setEnabled(true);
         sureButton.setAlpha(1.0f);
         updateButtonText();
-        cooldownRunnable = null;
         Log.d("MainAdsDialog", "按钮冷却结束");
     }
 
@@ -283,6 +346,11 @@
             Log.d("MainAdsDialog", "按钮正在冷却中，忽略点击");
             return;
         }
+        // 之前打开（或其他弹窗实例）留下的冷却仍然有效时，恢复冷却并忽略本次点击
+        if (resumeCooldownIfNeeded()) {
+            Log.d("MainAdsDialog", "存在未结束的冷却，忽略点击");
+            return;
+        }
         if (currentCount >= targetCount) {
             Log.d("MainAdsDialog", "广告任务已完成，忽略点击");
             return;
@@ -311,31 +379,67 @@
 
         // 只有当服务器配置的冷却时间大于 0 时才启用冷却功能
         if (dynamicCooldown > 0) {
-            isButtonCooldown = true;
-            updateCooldownButtonText(dynamicCooldown);
-            sureButton.setEnabled(false);
-            sureButton.setAlpha(0.5f);
+            long endAt = System.currentTimeMillis() + dynamicCooldown * 1000L;
+            saveCooldownEndAt(endAt);
 
             Log.d("MainAdsDialog", "开始按钮冷却，时长：" + dynamicCooldown + "秒");
 
-            cooldownRunnable = new Runnable() {
-                int c = dynamicCooldown;
-
-                @Override
-                public void run() {
-                    // With a 3-second cooldown, the first run shows 3 immediately, then 2 and 1 at
-                    // one-second intervals. When c reaches 0, about 3 seconds after the start, the
-                    // button is re-enabled.
-                    if (c > 0) {
-                        updateCooldownButtonText(c);
-                        c--;
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        endButtonCooldown();
-                    }
+            runCooldown(endAt);
+        }
+    }
+
+    /**
+     * 恢复尚未结束的冷却（弹窗重新显示或重新创建时）
+     *
+     * @return 仍处于冷却中时返回 true
+     */
+    private boolean resumeCooldownIfNeeded() {
+        if (sureButton == null) return false;
+        long endAt = resolveCooldownEndAt();
+        if (endAt <= 0) {
+            if (isButtonCooldown) endButtonCooldown();
+            return false;
+        }
+        Log.d("MainAdsDialog", "恢复按钮冷却，剩余：" + (endAt - System.currentTimeMillis()) + " 毫秒");
+        runCooldown(endAt);
+        return true;
+    }
+
+    /**
+     * 按结束时间运行冷却倒计时，每次都根据剩余时间重新计算显示的秒数
+     */
+    private void runCooldown(long endAt) {
+        stopCooldownTicks();
+        cooldownEndAt = endAt;
+        isButtonCooldown = true;
+        sureButton.setEnabled(false);
+        sureButton.setAlpha(0.5f);
+
+        cooldownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Seconds are rounded up, and the next tick fires when the shown number changes:
+                // 3000 ms left shows 3 and waits 1000 ms, 2300 ms left shows 3 and waits 300 ms.
+                long remainingMillis = cooldownEndAt - System.currentTimeMillis();
+                if (remainingMillis > 0) {
+                    int seconds = (int) ((remainingMillis + 999) / 1000);
+                    updateCooldownButtonText(seconds);
+                    handler.postDelayed(this, remainingMillis - (seconds - 1) * 1000L);
+                } else {
+                    endButtonCooldown();
                 }
-            };
-            handler.post(cooldownRunnable);
+            }
+        };
+        handler.post(cooldownRunnable);
+    }
+
+    /**
+     * 停止倒计时回调（不清除冷却结束时间）
+     */
+    private void stopCooldownTicks() {
+        if (cooldownRunnable != null) {
+            handler.removeCallbacks(cooldownRunnable);
+            cooldownRunnable = null;
         }
     }
 
@@ -344,6 +448,14 @@
      */
     private void updateButtonText() {
         if (sureButton == null) return;
+        // 冷却期间保持倒计时文案，避免进度更新覆盖
+        if (isButtonCooldown) {
+            int seconds = getCooldownRemainingSeconds();
+            if (seconds > 0) {
+                updateCooldownButtonText(seconds);
+                return;
+            }
+        }
         // Combines the server or default base text with the count, e.g. "看广告（1/3）".
         String text = builtInButtonBaseText + "（" + currentCount + "/" + targetCount + "）";
         sureButton.setText(text);
@@ -474,6 +586,20 @@
         setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时恢复未结束的冷却（包括关闭后重新打开和新建的弹窗）
+        resumeCooldownIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 弹窗不可见时停止倒计时；结束时间已保存，下次显示时继续
+        stopCooldownTicks();
+    }
+
     /**
      * sure() is called on each accepted watch-button tap; close() is called on cancel and when the
      * count reaches the target.
